Any tap on the background around the shake popup cancels it, just like the cancel button. A stray touch next to the preview therefore throws away the screenshot. Integrators should be able to turn this off so that only the send or cancel buttons close the popup. Today's behaviour stays the default.

In onCreate the popup builds one DialogButtonClickListener with id 0. It attaches that listener to both backgroundView and buttonCancel, so a tap anywhere on the full-screen background is treated exactly as a cancel. The window has no dim and is stretched to match_parent. The background view covers the whole screen, so almost any touch outside the popup card reaches this listener. This happens with no way to opt out. On a shake-triggered screen, where the user's hand is already moving, that makes losing the screenshot by accident fairly easy.

I want a public static switch that sits next to visible and current, since the rest of the dialog's control surface is static too. HelpchatterController drives the popup only through showPopup and dismissPopup, so a static option fits how it is already used, and no constructor or showPopup signature needs to change. The default is true, so current callers keep the current behaviour. When the switch is false, the background still gets a click listener, but that listener routes to handleBackgroundClick, the same no-op the popup card uses to swallow its own clicks. I prefer this to leaving the background with no listener at all, because the swallowing already has a clear, shared home. It is also explicit that the tap is consumed on purpose. The cancel button keeps the id-0 listener either way, and send keeps id 1.

The flag is read once in onCreate. Changing it while a popup is on screen therefore affects only the next popup, and the field's comment should say so. The back key is not touched and still goes through the Dialog's normal cancel path. onStop still clears visible and current however the popup closes. The comment above the listener setup currently says background taps and cancel always act the same, so it has to be reworded.

With the default true, a tap on view_background runs the id-0 listener, just as pressing cancel does. With cancelOnBackgroundTap set to false before showPopup, the same tap calls handleBackgroundClick and nothing else. The popup stays on screen, visible stays true, and the image is not touched. A test should pin down both cases and check that the cancel button still uses id 0 when the flag is off.

@@ -30,6 +30,12 @@
      */
     public static boolean visible = false;
     public static ShakePopupDialog current = null;
+
+    /**
+     * When false, taps on the background around the popup are swallowed instead of acting like the
+     * cancel button, so only send or cancel close it. Read when the dialog is created.
+     */
+    public static boolean cancelOnBackgroundTap = true;
 
     public Bitmap image;
 
@@ -91,10 +97,19 @@
             imageView.setImageBitmap(this.image);
         }
 
-        // Background taps and the cancel button share this id-0 listener, so they act the same,
-        // while send uses id 1.
+        // The cancel button uses this id-0 listener and send uses id 1. Background taps share the
+        // cancel listener unless cancelOnBackgroundTap is off, in which case they are swallowed.
         DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(this, 0);
-        backgroundView.setOnClickListener(dialogButtonClickListener);
+        if (cancelOnBackgroundTap) {
+            backgroundView.setOnClickListener(dialogButtonClickListener);
+        } else {
+            backgroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleBackgroundClick(view);
+                }
+            });
+        }
 
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
